One HttpRequester instance leaks state from one call into the next. Every debug call adds another log interceptor to a builder shared by all calls, so after a few calls each request is logged several times. Turning debug off later does not stop the logging. The cookie list for a call is installed on that shared builder too, so two calls on different threads can swap or drop each other's cookies. A response is also parsed with whatever option is set when it arrives, not the option the call was made with. Each call should depend only on its own settings and cookies.

Today the requester keeps a single `OkHttpClient.Builder` in the field `clientBuilder`, created once with the interceptor that redirects requests when the `cn.telvirix.server` system property is set. Every call goes through `request()`, which mutates that same builder before calling `clientBuilder.build()`. When `option.isDebug()` is true, it calls `addNetworkInterceptor(new LogInterceptor())` on the shared builder. It then sets the cookie jar to `CookieJar.NO_COOKIES` and, if a list was given, replaces it with a jar that returns that list. The comments around these lines already admit that the interceptors accumulate and that the builder is shared across every call.

The accumulation is the most visible effect. Take a requester whose option has debug on and make three `get` calls. The first client is built with one `LogInterceptor`, the second with two and the third with three, so the third exchange is logged three times. Building a client copies the builder's interceptor list, so earlier clients keep what they had. Every later build picks up everything added so far, and nothing ever removes an entry. If the caller then calls `setOption` with debug off, the next request still goes out with three log interceptors, because the builder never forgets them.

The cookie jar has a quieter problem with the same cause. Setting the jar and building the client are two separate steps on an object every call shares. Suppose a `post` with a cookie list `[token=x]` on one thread sets its jar, and a `get` on another thread sets `NO_COOKIES` before the first thread reaches `build()`. The post then goes out without its token, or the get goes out with someone else's token. The builder's interceptor list is a plain list being appended to from several threads, so concurrent debug calls can also corrupt it. The comment claims that "a list goes only with the request it was given for", but that only holds while calls never overlap.

The third leak concerns the option. The `Callback` passed to `enqueue` reads the field `option` inside `onResponse` when it fetches the deserializer, which is long after the call was made. If the caller makes a request with an option whose deserializer has a target class, and then calls `setOption` with a different option before the response arrives, the response is handled under the new option. With a deserializer whose `getTClass()` is null, the caller gets `onSuccess(url, body)` with raw text instead of the parsed object it asked for. The field is not volatile either, so a `setOption` on one thread is not guaranteed to be seen by a call started on another.

My fix is to stop mutating anything shared while a call is running. The shared object becomes a fully built `OkHttpClient`, renamed `baseClient` and made final. It is built once with the server-redirect interceptor exactly as before and never changed afterwards. In `request()` I derive a per-call builder with `baseClient.newBuilder()`, add the `LogInterceptor` only if this call's option is in debug mode, set this call's cookie jar, and build. A builder made from an existing client shares its connection pool and dispatcher, so calls still reuse connections and the same thread pool, just as clients built from the old shared builder did. What no longer carries over are the interceptor list and the jar, since each call starts from a copy of the untouched base.

I considered keeping the shared builder and adding a `synchronized` block around the mutate-and-build sequence. That would fix the cookie race but not the accumulation, and it would keep the design where one call's settings sit on a shared object waiting for the next call to clean them up. Another option was to remove the log interceptor after use, but the builder's interceptor list has no matching removal that is safe under concurrency. Deriving from an immutable base is the approach OkHttp itself intends, and it needs no locking.

For the option, I take a snapshot at the start of `request()`. The lazy default stays: if `option` is null, a new `HttpOption` is stored in the field as before, so `post` and later calls behave the same. Then a final local `current` holds the option for the rest of the call. Both the debug check and the deserializer lookup in `onResponse` use `current`, so the response is parsed with the settings the call was made with. I also mark the field `volatile`, so a `setOption` from any thread is seen by the next call that starts. That is cheap and matches how the field is now read once per call.

The posts still read the field while building the body and then call `request()`, which reads it again. A `setOption` from another thread in that narrow gap could give a body built under one option and a parse under another. I leave this as it is. It needs a concurrent `setOption` in the middle of a synchronous call, and all I promise here is that the response follows the option in force when `request()` starts. The lazy default also needs no change. The posts set the field before calling `request()`, and `request()` handles a null field for the get and upload paths as it did before.

Behaviour that callers rely on is unchanged. The redirect interceptor is the same lambda, still reads the system property on every request, and still replaces only scheme, host and port. When no list is given, the cookie jar is still `NO_COOKIES`, and the custom jar still ignores `saveFromResponse`. The order of `onStart`, `onFinish` and the result callbacks does not change, and neither does the handling of non-2xx codes or parse failures. `HttpUtils.newRequester()` still gets a working requester from `new HttpRequester(option)`, and the existing tests go through `post` with a body string or params. Those paths reach `request()` with a null list as before and should not notice the difference.

Some edge cases. A requester that is never in debug mode gets a client that matches the old one, apart from having its own builder. A requester whose option alternates between debug on and off now logs exactly the calls made in debug mode, each once. An option set to null with `setOption(null)` after a call has started has no effect on that call. The next call lazily creates a default again, as the null check already does. Calls made at the same moment on different threads each get their own builder, so neither the jar nor the interceptor list can be seen half-changed.

Several comments need correcting. The field's doc comment says interceptors added in `request()` stay for all later requests. That becomes false, so it now describes the base client as shared for its pool and never changed. The comment in `request()` about debug requests accumulating interceptors goes away, replaced by one explaining the per-call client and the option snapshot. The comment saying the jar is set anew on every call stays true, and more strongly so now. The `saveFromResponse` behaviour and the comment in the cookie `post` about lists being sent with that request only remain accurate.

A test should pin down three things. After several debug calls on one requester, a single request is logged once, which a counting interceptor or a log capture can show. A call with a cookie list and a concurrent call without one each send exactly their own cookies to a local server. A call made with an option whose deserializer targets a class still delivers the parsed object through `onSuccess(url, Object)` when `setOption` is called before the response arrives.

The change stays within the request machinery: the field declaration, the client setup in `request()`, and the deserializer lookup in `onResponse`. No public method signature changes. The local builder in `request()` can keep the name `clientBuilder`, because the field no longer uses it and nothing else refers to it.

@@ -37,14 +37,15 @@
  *********************************/
 
 public final class HttpRequester implements IRequest{
-    private HttpOption option; // 设置
-    /**
-     * Shared across every call: interceptors added in request() stay for all later requests made
-     * by this instance. When the system property cn.telvirix.server is set (e.g.
-     * http://127.0.0.1:8765), every request goes to that server: scheme, host and port replaced,
-     * path, query, cookies and body kept.
-     */
-    private OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().addInterceptor(chain -> {
+    private volatile HttpOption option; // 设置
+    /**
+     * Shared by every call for its connection pool and dispatcher, and never changed after
+     * construction: each call derives its own client from it in request(), so a debug log
+     * interceptor or cookie list set up for one call does not reach any other. When the system
+     * property cn.telvirix.server is set (e.g. http://127.0.0.1:8765), every request goes to that
+     * server: scheme, host and port replaced, path, query, cookies and body kept.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient().newBuilder().addInterceptor(chain -> {
         String server = System.getProperty("cn.telvirix.server");
         if(server == null){
             return chain.proceed(chain.request());
@@ -52,7 +53,7 @@
         HttpUrl base = HttpUrl.get(server);
         HttpUrl url = chain.request().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
         return chain.proceed(chain.request().newBuilder().url(url).build());
-    });
+    }).build();
 
     public HttpRequester(){
     }
@@ -315,16 +316,21 @@
         // 开始
         uiHandler.post(callback::onStart);
 
-        // Each debug request adds another LogInterceptor to the shared builder, so they accumulate
-        // across calls.
+        // The option is taken once, when the call is made: a later setOption changes neither the
+        // logging nor the parsing of this call.
         if(option == null){
             option = new HttpOption();
         }
-        if(option.isDebug()){
+        final HttpOption current = option;
+        // Each call gets its own builder derived from the untouched base client, so its log
+        // interceptor and cookie jar never carry over to other calls, even concurrent ones.
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        if(current.isDebug()){
             // debug 模式，打印Log
             clientBuilder.addNetworkInterceptor(new LogInterceptor());
         }
-        // The jar is set anew on every call, so a list goes only with the request it was given for.
+        // The jar belongs to this call's builder only, so a list goes only with the request it
+        // was given for.
         clientBuilder.cookieJar(CookieJar.NO_COOKIES);
         if(list != null){
             // 缓存cookie
@@ -370,7 +376,8 @@
                 // 成功
                 if(response.isSuccessful()){
                     // 解析
-                    final BaseJsonDeserializer deserializer = option.getDeserializer();
+                    // Parsed with the option the call was made with, not the one set now.
+                    final BaseJsonDeserializer deserializer = current.getDeserializer();
                     // Without a target type, the raw text goes to onSuccess(String, String).
                     if(deserializer == null || deserializer.getTClass() == null){
                         uiHandler.post(() -> callback.onSuccess(url, body));
